The scroll listener gets a misleading account of vertical drags. Once MyAppBarLayout takes a drag away from its children, progress stops, and the end is announced about a second later even if the finger is still moving or held down. The first report of each gesture also carries the previous gesture's down point, and progress arrives before the start that opens a session. Listeners should hear the start first, then progress with the right down point for the whole drag, and the end only after the usual idle second once the finger has lifted or the gesture is cancelled.

The listener contract is a session: a start, some progress, an end. Touches feed it from onInterceptTouchEvent, which calls the listener's onScrollChanged, calls onScrollStart if lastScrollUpdate is -1, and then refreshes that timestamp. The runnable ends the session when more than 1000 ms have passed since the last refresh. That holds only as long as the method feeding the timestamp keeps being called.

It does not keep being called. When a move goes further than mTouchSlop from downY, onInterceptTouchEvent returns true, and from then on the platform sends the rest of the gesture to the layout's own onTouchEvent without asking about interception again. Nothing in the touch path refreshes lastScrollUpdate after that point. So the very act of recognising a vertical drag cuts off the reports about it.

With numbers: suppose the slop is 24 pixels, the finger goes down at y 300 at time 0, reaches y 330 at 50 ms and keeps dragging until 3000 ms. The distance is 30, so the layout intercepts at 50 ms, and that is the last refresh. The check at about 1100 ms finds some 1050 ms elapsed, sets the marker to -1 and calls onScrollEnd, with the finger still moving for almost two more seconds. No progress reaches the listener from touches in that time either.

The second fault is in the order inside onInterceptTouchEvent. The progress call passes downX and downY, but the ACTION_DOWN case that sets them runs later in the switch. If one gesture started at (200, 900) and the next starts at (500, 300), the down event reports 500, 300, 200, 900. A listener that subtracts the two sees a jump of 600 pixels upward that never happened. On the very first gesture the down point is simply 0, 0.

The third is that both onInterceptTouchEvent and the view's onScrollChanged call the listener's onScrollChanged before onScrollStart. A listener that prepares its state on start gets one progress call against whatever the last session left behind. It is the same misreporting of a session's beginning, so I want it settled in the same place rather than patched twice.

For the lost part of the drag I override onTouchEvent and report from there, but only while a dragging flag is set. The flag goes up on the move that makes the layout intercept, and comes down on ACTION_UP or ACTION_CANCEL. I still return whatever super.onTouchEvent returns, so how the gesture is consumed does not change; only the reporting is added.

The flag matters because onTouchEvent can also receive a down event that no child wanted, right after onInterceptTouchEvent has already seen it. Reporting everything there would deliver that down twice. The move that crosses the slop is not doubled either: the platform uses it to cancel the child that held the gesture, and the layout's own handler starts with the event after it.

Moving all the reporting into dispatchTouchEvent is the other obvious route, since every touch passes through it once. I decide against it because it would also report gestures where a child has asked its parents not to intercept, such as a horizontal pager in mid-swipe. Those go quiet today, and nothing about this problem calls for changing that. Raising the 1000 ms limit would only move the false end further out.

Reporting moves is not quite enough, because a finger resting still may produce no events at all. The runnable therefore also refuses to end the session while dragging is true and re-posts itself instead. In the example above, the moves up to 3000 ms now each reach the listener, the lift is reported and refreshes the timestamp, and the end comes roughly between 4000 and 4100 ms. If the finger pauses for two seconds along the way, the session simply stays open.

The flag must not get stuck, or the checks would go on indefinitely. A parent that takes the gesture over sends ACTION_CANCEL, which reaches onTouchEvent and clears it, and a new ACTION_DOWN clears it as well. After a cancel the ordinary idle rule applies again. If the surrounding layout takes the drag itself, this view gets no more touches and the session ends a second later unless real scroll changes keep it going; whether that happens in practice depends on the screens that use it and still has to be checked.

The start, timestamp and progress steps go into one private reportScroll, used by both touch handlers and by the view's onScrollChanged. It opens the session if needed, refreshes the timestamp and only then passes progress on. With two copies of that sequence already there and a third needed, a shared method is the surest way to keep the order the same everywhere. In onInterceptTouchEvent the down point is now recorded before the call, so the second gesture in my example reports 500, 300, 500, 300.

With the down handling moved up, the switch would be left with a single case, so a plain check for ACTION_MOVE replaces it. The comparison stays strictly greater than mTouchSlop and still looks only at the vertical distance, so a move of exactly 24 pixels in the example still leaves the gesture with the child. Some behaviour I leave alone on purpose: a tap still opens a session, and a press held still before the slop is crossed can still time out, because neither is a drag this layout has taken.

Several comments describe the idle rule as depending on time alone, so the header, the note on the runnable and the one beside its check have to mention a held drag. The listener interface also deserves a few words on its progress method, because the four numbers mean raw touch coordinates in one case and scroll offsets in the other, and the new order is something implementers can now rely on. The signatures stay as they are, so existing listeners still compile.

A test should send a down, a move past the slop and further moves spread over more than a second, with a child that consumes the down. It should expect one start, progress for every event and no end until more than a second after the lift. A second case should hold the finger still for over a second after interception, and a third should cancel instead of lifting. Two gestures from different points pin the down coordinates, and a plain scrollTo on an idle layout pins that start comes before progress there too.

@@ -1,9 +1,9 @@
 /*
  * An AppBarLayout that takes vertical drags away from its children once they pass the touch slop,
  * and reports scroll start, progress and end to one listener. A start is signalled when
- * lastScrollUpdate is -1, and every intercepted touch or scroll change refreshes that timestamp. A
- * runnable posted every 100 ms reports the end once more than a second has passed without an
- * update, then resets the marker to -1.
+ * lastScrollUpdate is -1, and every touch seen while intercepting or dragging, like every scroll
+ * change, refreshes that timestamp. A runnable posted every 100 ms resets the marker to -1 and
+ * reports the end once more than a second has passed without an update and no drag is held.
  */
 package com.renratra.pnlclass_teacher.other.widgets;
 
@@ -25,6 +25,11 @@
      * Scaled touch slop in pixels, the distance a move must exceed before this layout intercepts.
      */
     private int mTouchSlop;
+    /**
+     * True from the move that makes this layout intercept until that gesture is lifted or
+     * cancelled.
+     */
+    private boolean dragging;
 
     public MyAppBarLayout(Context context)
     {
@@ -44,35 +49,43 @@
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
         int action = ev.getAction();
-        if (onScollChangedListener != null) {
-            // During interception the listener gets the current raw x and y in the l and t slots
-            // and the down point in oldl and oldt, not scroll offsets.
-            onScollChangedListener.onScrollChanged(this, (int)ev.getRawX(), (int)ev.getRawY(), downX, downY);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Taken before the report, so a gesture never carries the previous one's down point.
+            downX = (int)ev.getRawX();
+            downY = (int)ev.getRawY();
+            dragging = false;
         }
-        if (lastScrollUpdate == -1) {
-            if (onScollChangedListener != null) {
-                onScollChangedListener.onScrollStart();
+        // For touches the listener gets the current raw x and y in the l and t slots and the down
+        // point in oldl and oldt, not scroll offsets.
+        reportScroll((int)ev.getRawX(), (int)ev.getRawY(), downX, downY);
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            int moveY = (int)ev.getRawY();
+            // Only vertical distance from the down point is compared, so horizontal drags stay
+            // with the children; returning true takes the rest of the gesture.
+            if (Math.abs(moveY - downY) > mTouchSlop) {
+                dragging = true;
+                return true;
             }
-            // Only the first event after an idle period posts the checker; later events just move
-            // the timestamp forward.
-            postDelayed(scrollerTask, delayMillis);
-        }
-        lastScrollUpdate = System.currentTimeMillis();
-
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                downX = (int)ev.getRawX();
-                downY = (int)ev.getRawY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                int moveY = (int)ev.getRawY();
-                // Only vertical distance from the down point is compared, so horizontal drags stay
-                // with the children; returning true takes the rest of the gesture.
-                if (Math.abs(moveY - downY) > mTouchSlop) {
-                    return true;
-                }
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Receives the rest of a gesture once this layout has taken it from its children, and goes on
+     * reporting it until the finger lifts or a parent cancels it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev)
+    {
+        if (dragging) {
+            reportScroll((int)ev.getRawX(), (int)ev.getRawY(), downX, downY);
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dragging = false;
+            }
+        }
+        return super.onTouchEvent(ev);
     }
 
     private OnScollChangedListener onScollChangedListener = null;
@@ -87,8 +100,8 @@
     private long lastScrollUpdate = -1;
 
     /**
-     * Re-posts itself until the idle limit is passed, so one chain of checks runs per scroll
-     * session.
+     * Re-posts itself until the idle limit is passed with no drag held, so one chain of checks
+     * runs per scroll session.
      */
     private Runnable scrollerTask = new Runnable()
     {
@@ -97,8 +110,9 @@
         {
             // For example, with the last update at t=0 the checks run at about 100, 200 and so on,
             // and the first check with more than 1000 ms elapsed ends the session, roughly 1000 to
-            // 1100 ms after the last event.
-            if (System.currentTimeMillis() - lastScrollUpdate > 1000) {
+            // 1100 ms after the last event. A finger resting in the middle of a drag may send no
+            // events, so a held drag never counts as idle.
+            if (!dragging && System.currentTimeMillis() - lastScrollUpdate > 1000) {
                 lastScrollUpdate = -1;
                 // 滚动停止了
                 if (onScollChangedListener != null) {
@@ -120,22 +134,38 @@
     protected void onScrollChanged(final int l, final int t, final int oldl, final int oldt)
     {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (onScollChangedListener != null) {
-            onScollChangedListener.onScrollChanged(this, l, t, oldl, oldt);
-        }
+        reportScroll(l, t, oldl, oldt);
+    }
+
+    /**
+     * Opens a session if none is running, moves the idle timestamp forward and then passes the
+     * progress on, so the start always comes first.
+     */
+    private void reportScroll(int l, int t, int oldl, int oldt)
+    {
         if (lastScrollUpdate == -1) {
             // 滚动开始了
             if (onScollChangedListener != null) {
                 onScollChangedListener.onScrollStart();
             }
+            // Only the first event after an idle period posts the checker; later events just move
+            // the timestamp forward.
             postDelayed(scrollerTask, delayMillis);
         }
         lastScrollUpdate = System.currentTimeMillis();
+        if (onScollChangedListener != null) {
+            onScollChangedListener.onScrollChanged(this, l, t, oldl, oldt);
+        }
     }
 
     public interface OnScollChangedListener
     {
 
+        /**
+         * Progress within a session, reported after its onScrollStart. For touches l and t are the
+         * raw x and y, and oldl and oldt the down point of the same gesture; for real scroll
+         * changes all four are scroll offsets.
+         */
         void onScrollChanged(MyAppBarLayout who, int l, int t, int oldl, int oldt);
 
         void onScrollStart();
